The theme entry decides whether it is shown, and how its icon is coloured, only when it is bound. If the keyboard enters or leaves a PiP or game floating style afterwards, or TalkBack is switched on or off, the entry stays wrongly visible or wrongly hidden, and its icon can keep an outdated accent colour. The menu button refresh event already reaches the entry but only clears its pressed state. That event should also bring visibility and icon colour up to date. The icon's pulse must still play when the entry appears, but must not replay on refreshes while it is already showing.

The hide rule in updateVisibility is sound: the view goes to GONE when isPipOrGameStyle() is true, or when talkBackCheckEnabled and isTalkBackOn() are both true, and otherwise it goes to VISIBLE and the icon is loaded. The weakness is when that rule runs. handleModel calls it just before registering on the EventBus, and the handler for FUNCTION_REFRESH_MENU_BUTTON does nothing except setPressed(false). Floating style, TalkBack and theme colour can all change while the entry stays bound, so the answer from bind time goes stale.

Take an entry bound while isPipOrGameStyle() returns false and TalkBack is off. It becomes VISIBLE. The keyboard then switches to a game style and a refresh event arrives. Today the pressed state is cleared and the entry stays VISIBLE, although the rule now says GONE. The opposite case is just as bad: bound in a game style, the entry is GONE with no icon loaded, and a refresh after leaving that style still leaves it GONE. If the handler also works out visibility, the first case ends in GONE and the second in VISIBLE with a tinted icon.

Simply calling updateVisibility from the handler would introduce a new annoyance. The visible path ends in tintIcon, which calls AnimationHelper.pulseView(imageView, 700, 2, null) whenever a drawable was loaded. Every refresh would then make an icon that is already on screen pulse again. The pulse belongs to the moment the entry comes into view, so I need to tell "just appeared" apart from "still there".

I'll keep a boolean, entryShown, holding the outcome of the last visibility check. The visible path passes its negation down through loadThemeIcon to tintIcon as a pulse argument and then sets it to true; the hidden path sets it to false. With entryShown false and the rule saying visible, pulse is true and the animation runs as it does now. On the next refresh entryShown is true, pulse is false, and the icon is only reloaded and tinted. I prefer a field to asking viewFinder for its visibility, because a freshly inflated view is probably VISIBLE already, and that would swallow the first pulse.

Binding needs one more step. If the same instance is bound again, entryShown could still be true from the earlier binding, and the pulse that every visible bind gives today would disappear. Setting it to false in handleModel right before updateVisibility keeps bind behaviour as it is.

An alternative is to return early when the entry is already showing and leave the icon alone. That is cheaper, but the accent comes from getColor("colorSuggested", 0) through resolveAccentColor, and a theme change between bind and refresh would leave the old tint in place. Reloading R.drawable.ic_keyboard_theme and tinting it again is a small cost, and tintIcon already starts from the plain resource on every call. Listening directly for TalkBack or floating changes would react sooner, but it needs extra registrations to tear down, while the entry already has a subscription that runs on ThreadMode.MAIN, where touching views is safe.

Two things still have to be checked outside this class. The refresh event is probably posted around floating and TalkBack changes, but where it is not, the entry catches up only at the next refresh. It is also worth confirming that nothing else hides this entry on its own account, since a refresh now sets VISIBLE whenever the rule allows it. EntryFactory maps "ENTRY_THEME_SHORTCUT" to ThemeEntry.class, and neither that mapping nor the way an instance is built is affected.

Tests should pin down four sequences. Bound visible, then refreshed in a game style, gives GONE. Bound hidden, then refreshed after the style ends, gives VISIBLE with one pulse. Bound visible and refreshed twice gives a single pulse, with the tint following a changed accent colour. An event of another type changes neither the pressed state nor visibility. The class comment and the one on tintIcon describe the event and the pulse, so both need to state the new behaviour.

@@ -4,7 +4,9 @@
  * and subscribes to the EventBus; release unsubscribes. Working out visibility also loads and
  * tints the icon, but only when the entry is visible. The entry is hidden in PiP or game floating
  * styles, and also when the TalkBack check flag is on and TalkBack is running. A
- * FUNCTION_REFRESH_MENU_BUTTON event clears the root view's pressed state on the main thread.
+ * FUNCTION_REFRESH_MENU_BUTTON event clears the root view's pressed state on the main thread and
+ * works out visibility again, so that a change of floating style, TalkBack or theme since binding
+ * is picked up. The icon pulses when the entry comes into view, not on each refresh.
  */
 package com.belvitor.inputmethod.keyboard.ui.entry.action;
 
@@ -35,6 +37,12 @@
 
 public class ThemeEntry extends ModelEntry {
 
+    /**
+     * Whether the entry was shown the last time its visibility was worked out. The icon pulses
+     * only when this goes from false to true.
+     */
+    private boolean entryShown;
+
     private View.OnClickListener themeListener =
             new View.OnClickListener() {
                 @Override
@@ -61,6 +69,8 @@
             lp.width = DensityUtils.dpToPx(ctx, 26.0F);
             lp.height = DensityUtils.dpToPx(ctx, 26.0F);
         }
+        // A newly bound entry counts as not shown yet, so a visible one always pulses here.
+        entryShown = false;
         updateVisibility();
         EventBus.getDefault().register(this);
     }
@@ -74,29 +84,31 @@
         if (FloatingManager.getInstance().isPipOrGameStyle()
                 || (FeatureFlags.talkBackCheckEnabled && AccessibilityAnnouncer.isTalkBackOn())) {
             viewFinder.setVisibility(View.GONE);
+            entryShown = false;
         } else {
             viewFinder.setVisibility(View.VISIBLE);
             // The icon is loaded only on the visible path, so a hidden entry is never tinted or
-            // animated.
-            loadThemeIcon();
+            // animated. An entry that was already showing is tinted again but does not pulse.
+            loadThemeIcon(!entryShown);
+            entryShown = true;
         }
     }
 
-    private void loadThemeIcon() {
+    private void loadThemeIcon(boolean pulse) {
         ImageView imageView = (ImageView) viewFinder.getRootView().findViewById(R.id.entry_image_button);
         // Returns quietly when the layout has no entry_image_button.
         if (imageView == null) return;
 
-        tintIcon(imageView);
+        tintIcon(imageView, pulse);
     }
 
     /**
      * The resource is set again before tinting, so each call starts from the plain icon.
      * DrawableCompat.wrap is used so that setTint also works on older platform versions. If
-     * colorSuggested is missing, 0 is passed to resolveAccentColor, and the pulse animation runs
-     * only when a drawable was loaded.
+     * colorSuggested is missing, 0 is passed to resolveAccentColor. The pulse animation runs only
+     * when it is asked for and a drawable was loaded.
      */
-    private void tintIcon(ImageView imageView) {
+    private void tintIcon(ImageView imageView, boolean pulse) {
         final int suggestedColor = ThemeManager.getInstance().getColor("colorSuggested", 0);
         final int accentColor = WindThemeHelper.resolveAccentColor(suggestedColor);
         imageView.setImageResource(R.drawable.ic_keyboard_theme);
@@ -105,7 +117,9 @@
             Drawable wrapped = DrawableCompat.wrap(d);
             DrawableCompat.setTint(wrapped, accentColor);
             imageView.setImageDrawable(wrapped);
-            AnimationHelper.pulseView(imageView, 700, 2, null);
+            if (pulse) {
+                AnimationHelper.pulseView(imageView, 700, 2, null);
+            }
         }
     }
 
@@ -114,6 +128,8 @@
     public void onMessageEvent(UiEvent event) {
         if (event.type == UiEvent.EventType.FUNCTION_REFRESH_MENU_BUTTON) {
             viewFinder.getRootView().setPressed(false);
+            // Floating style, TalkBack or the theme may have changed since the entry was bound.
+            updateVisibility();
         }
     }
 }
